The column widths and row heights that the crosstab total reports can contradict the field sizes it reports with them. When cells of one column hold fields of different widths side by side, the reported column is narrower than its own field widths plus gaps. Stacked fields give the same shortfall in row height. Make the totals large enough, so fields do not overrun; sizes that already agree must stay.

getMaxWH gives each column two kinds of answer. colWidths is merged position by position, so entry k is the widest k-th field found in any cell of that column. maxWidth is worked out separately: each cell adds up its own fields, adds twice xGap, and the largest cell wins. With side-by-side fields, the largest of the per-cell sums can be smaller than the sum of the per-position maxima, so the two answers disagree. Row heights have the same flaw when vLayout is true, because then h is a sum over the cell's own hs while rowHeights is merged across the row.

Take a horizontal layout with xGap 5 and two cells in one column, with field widths 10 and 50 in the first and 50 and 10 in the second. Today colWidths comes out as 50, 50, but each cell measures 60, so maxWidth is 70. Fields placed at the merged widths need 100 plus the gaps; deriving the total from colWidths gives 110. For a vertical layout with yGap 5 and field heights 20, 40 and 40, 20 in one row, rowHeights is 40, 40 while maxHeight is 70, and it becomes 90. Uneven field counts show it too: a cell with one field of 30 beside a cell with 10 and 20 merges to 30, 20, yet maxWidth is 40 today where 60 is needed.

The conversion code in CrosstabConvert calls this method and then fetches the cells by row and column, probably to lay them out from these figures. I still have to check how it uses them, but a total smaller than its own parts is wrong for any reader. I could instead have made colWidths follow the widest single cell, but that would lose the alignment of the k-th fields across cells, which is the evident purpose of merging by position. So the per-position arrays stay as they are and the totals follow from them.

I merge the arrays first and then measure the merged result inside the same loop, rather than in a separate pass at the end. A column or row where no JetRptCrosstabNode turns up is then still skipped and keeps its initial size, instead of suddenly gaining two gaps. The merged entries never shrink as more cells come in, so the last measurement covers all of them. A small helper either sums the sizes or takes the largest, and the two calls pass opposite flags because width runs along the fields in one layout and height in the other.

Across the direction in which the fields run, the largest merged entry equals the largest per-cell maximum, so those results do not move. The method comment describes the per-cell measure and has to change with the code. A test should pin the two mixed-size cases above, the uneven field count, a column of identical cells that keeps its present width, and a cell without fields, which still measures just its gaps.

@@ -34,8 +34,9 @@
 
 	/**
 	 * The sizes of the columns (element 0, CrosstabCellInfo[colnum]) and rows (element 1,
-	 * CrosstabCellInfo[rownum]) of total cells: each cell is as wide as its fields side by side
-	 * (one above the other when vertical) plus the gaps on both sides.
+	 * CrosstabCellInfo[rownum]) of total cells. The k-th fields of the cells in a column share one
+	 * width and those in a row one height; a column or row has room for these shared sizes side by
+	 * side (one above the other when vertical) plus the gaps on both sides.
 	 */
 	public Vector getMaxWH(int xGap, int yGap, int boundaryValue, boolean vLayout) {
 		int cols = colnum.get(), rows = rownum.get();
@@ -51,21 +52,19 @@
 				if (!(o instanceof JetRptCrosstabNode))
 					continue;
 				Vector<JetObject> flds = ((JetRptCrosstabNode) o).getChildren();
-				int w = 0, h = 0;
 				int[] ws = new int[flds.size()], hs = new int[flds.size()];
 				for (int k = 0; k < flds.size(); k++) {
 					JetRptField f = (JetRptField) flds.elementAt(k);
 					ws[k] = f.width.get();
 					hs[k] = f.height.get();
-					w = vLayout ? Math.max(w, ws[k]) : w + ws[k];
-					h = vLayout ? h + hs[k] : Math.max(h, hs[k]);
 				}
-				w += 2 * xGap;
-				h += 2 * yGap;
+				colInfos[j].colWidths = max(colInfos[j].colWidths, ws);
+				rowInfos[i].rowHeights = max(rowInfos[i].rowHeights, hs);
+				// measure the shared sizes, they can need more room than any single cell
+				int w = extent(colInfos[j].colWidths, !vLayout) + 2 * xGap;
+				int h = extent(rowInfos[i].rowHeights, vLayout) + 2 * yGap;
 				colInfos[j].maxWidth = Math.max(colInfos[j].maxWidth, w);
 				rowInfos[i].maxHeight = Math.max(rowInfos[i].maxHeight, h);
-				colInfos[j].colWidths = max(colInfos[j].colWidths, ws);
-				rowInfos[i].rowHeights = max(rowInfos[i].rowHeights, hs);
 			}
 		}
 		Vector ret = new Vector(2);
@@ -81,6 +80,16 @@
 		return r;
 	}
 
+	/**
+	 * The room fields of these sizes take: the sum when they follow each other, else the largest.
+	 */
+	private static int extent(int[] sizes, boolean following) {
+		int r = 0;
+		for (int i = 0; i < sizes.length; i++)
+			r = following ? r + sizes[i] : Math.max(r, sizes[i]);
+		return r;
+	}
+
 	public String getInstancePrefix() {
 		return "CrosstabTotal";
 	}
